Long-pressing a video in the recent list does nothing, and each row shows only the file name. Users cannot tell which folder a recent video came from, or whether it has since been deleted. A long press should show the video's full path and say whether the file is missing.

Today the adapter sends long presses to the click interface, and the ViewHolder returns true, so the gesture is consumed. The handler set up in `setRecyclerView` has an empty `onLongItemClick`, though, so nothing happens. The rows only set `nameView` to `file.getName()`. Two recent videos with the same name in different folders therefore look identical, and a video deleted since it was played still looks playable until the user taps it.

The simplest feedback that fits the fragment is a short-lived `Toast` raised from that same anonymous interface. It already has `context` and reads the static `videoList`, so it sees the same list the tap handler uses, including contents that the main activity clears and refills in place. I choose a toast over a dialog or a context menu because the request is only to reveal information, and the toast needs no new layout or resources. The only new dependency is `android.widget.Toast`, so an import joins the widget imports. The message text is built from literals, like the existing `"video_path"` extra. I avoid string resources because I can't confirm any suitable ones exist.

The position comes from `getAdapterPosition()`, which can be `RecyclerView.NO_POSITION` (-1) while the adapter is being refreshed. The list can also shrink under a pending press after the main activity refreshes it. I therefore return early when the position is below 0 or not less than `videoList.size()`, rather than risk an index exception. Existence is checked with `File.exists()` on the stored `getVideoPath()`, and the displayed path is the `File`'s absolute path, matching what `onBindViewHolder` uses as the image tag. A test should cover a present file, a missing file and position -1.

Take a recent entry at /storage/emulated/0/Movies/trip.mp4. Now a long press shows nothing. Afterwards it shows "/storage/emulated/0/Movies/trip.mp4" while the file exists, and "File not found: /storage/emulated/0/Movies/trip.mp4" after it has been deleted. A long press arriving with position -1 still does nothing.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -123,7 +124,16 @@
 
             @Override
             public void onLongItemClick(int position) {
-
+                // Shows where the recent video lives, or that it has been removed since it was
+                // played.
+                if (position < 0 || position >= videoList.size()) {
+                    return;
+                }
+                File file = new File(videoList.get(position).getVideoPath());
+                String message = file.exists()
+                        ? file.getAbsolutePath()
+                        : "File not found: " + file.getAbsolutePath();
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             }
         });
 
